In the pay window's method list, a row for a group with several pay methods decides its bonus badge from the first method alone. A group whose second method pays a rebate shows no badge, so the player never learns of it, while a group where only the first method pays one promises "Bonus" for everything in it. The badge should appear whenever any method in the group carries a rebate, and should say in the current language when only some do. Groups where every method qualifies, single-method rows and the currency amount condition stay as they are.

The multi-method branch of getView draws one image for the whole group and puts a badge beneath it when a rebate applies. The rate it tests belongs to payMethods.get(0), and nothing else in the group is consulted. So the badge makes a statement about the group while knowing about only one of its members. The order of the methods list, which has nothing to do with bonuses, decides what the player is told.

That goes wrong in two directions. Take a group whose two methods have rebate rates 0 and 0.1, with currencyAmount at 5. Today the first rate is 0, the condition fails, and only the icon appears, although one method does pay extra. Reverse the order to 0.1 and 0 and the row says "Bonus" without qualification, although picking the second method brings nothing. The first case hides an offer and the second overstates one; in a payment screen I consider the second worse.

I want the row to tell three situations apart: no method pays a rebate, some do, or all do. Counting the methods whose rate is above zero gives exactly that. A count of zero means no badge, a count equal to the size of the list means the plain label, and anything between means a label that says the bonus covers part of the group. With the count in hand, 0 and 0.1 gives 1 of 2, and so does 0.1 and 0, so both orders now read "Bonus on some methods". Rates of 0.1 and 0.2 give 2 of 2 and keep "Bonus".

The smaller alternative is to look for any rebate and keep the single word. That repairs the hidden offer but spreads the overstatement to more groups, because a group with one paying method out of five would then claim a bonus outright. Printing the rate itself is another option, but methods in one group may have different rates, and I would have to settle how a rate is meant to be displayed. Wording that distinguishes some from all needs only the comparison with zero that the code already makes.

The label is chosen by a switch on Constant.language, so the partial wording has to exist in each arm: English for "en_EN" and for the default, Chinese for "zh_TW". I write the Chinese text in the same script as the label already there, so the two read alike. The "en_EN" arm also sets the same text twice in a row; since I am rewriting that arm, one call is enough. The longer English label should fit comfortably beneath the 641-wide group icon at the badge's text size, though it is worth a look on a narrow screen.

The currencyAmount test stays beside the new one. With rates of 0.1 and 0 and a currencyAmount of 0, the row still shows just the icon, as it does now. The single-method branch also keeps its own test, because there one rate really does describe the whole row. The window that owns the list goes on constructing the adapter, changing region and moving the selection with the same calls, so it needs no change.

Some comments would become untrue. The one at the top of getView says both branches call payMethods.get(0); afterwards only the single-method branch does. An empty methods list still lands there, because its size is not above 1, and still throws IndexOutOfBoundsException, so the requirement of at least one method stands. The remark in the single-method branch about sharing the same test with the other layout also needs rewording.

A test should pin the two-method combinations with a positive currencyAmount: neither paying, first only, second only, and both, checking the presence of the badge and its text. The two mixed cases must give the same result, since independence from order is the point. One mixed case with currencyAmount at 0 should show no badge, and one run under "zh_TW" should cover the translated wording. The loop now reads every method's rate, so it still has to be checked that later methods in a group always have one set.

@@ -84,8 +84,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Both branches below call payMethods.get(0), so every group must hold at least one
-        // method; an empty methods list throws IndexOutOfBoundsException.
+        // The single-method branch below calls payMethods.get(0), and an empty list ends up there
+        // too, so every group must hold at least one method; an empty methods list throws
+        // IndexOutOfBoundsException.
         final PayGroup payGroup = mPayGroups.get(i);
         final ArrayList<PayMethod> payMethods = payGroup.getMethods();
 
@@ -113,8 +114,15 @@
         // In the multi-method layout, one 641-wide image named by the group code stands in for the
         // whole group, with an optional badge stacked beneath it.
         if (payMethods.size() > 1) {
-            // Only the first method's rebate rate decides whether this group shows the badge.
-            PayMethod payMethod = payMethods.get(0);
+            // The badge speaks for the whole group, so every method's rebate rate is looked at.
+            // The count tells apart groups where no method, some methods or all methods pay a bonus.
+            int rebateMethods = 0;
+            for (PayMethod payMethod : payMethods) {
+                if (payMethod.getRebateRate() > 0) {
+                    rebateMethods++;
+                }
+            }
+            boolean partialBonus = rebateMethods < payMethods.size();
 
             LinearLayout itemLayout1 = new LinearLayout(mActivity);
             itemLayout1.setOrientation(LinearLayout.VERTICAL);
@@ -155,24 +163,25 @@
             });
             text.setBackgroundDrawable(textGd);
             // Any language other than "en_EN" or "zh_TW" falls through to the default English
-            // label.
+            // label. When only some methods of the group pay a bonus, the label says so instead of
+            // promising it for all of them.
             switch (Constant.language) {
                 case "en_EN":
-                    text.setText("Bonus");
-                    text.setText("Bonus");
+                    text.setText(partialBonus ? "Bonus on some methods" : "Bonus");
                     break;
                 case "zh_TW":
-                    text.setText("额外赠送");
+                    text.setText(partialBonus ? "部分方式额外赠送" : "额外赠送");
                     break;
                 default:
-                    text.setText("Bonus");
+                    text.setText(partialBonus ? "Bonus on some methods" : "Bonus");
                     break;
             }
 
             itemLayout1.addView(methodIcon);
-            // Both conditions must hold for the badge to appear. For example, a rebate rate of 0.1
-            // with currencyAmount 0 shows only the icon.
-            if (payMethod.getRebateRate() > 0 && PayConstant.currencyAmount > 0) {
+            // Both conditions must hold for the badge to appear. For example, rebate rates of 0 and
+            // 0.1 show the badge when currencyAmount is above zero, but only the icon when
+            // currencyAmount is 0.
+            if (rebateMethods > 0 && PayConstant.currencyAmount > 0) {
                 itemLayout1.addView(text);
             }
 
@@ -251,8 +260,8 @@
             }
 
             // The method name is always added; the badge is placed under it only when the rebate
-            // rate and currencyAmount are both above zero, the same test as in the multi-method
-            // layout.
+            // rate and currencyAmount are both above zero. The multi-method layout differs in that
+            // a rebate on any one of its methods is enough.
             if (payMethod.getRebateRate() > 0 && PayConstant.currencyAmount > 0) {
                 itemLayout1.addView(textViewOne);
                 itemLayout1.addView(text);
